ProfileVisibilityResolver can be built from five different sets of dependencies, and each of its constructors repeats the same setup by hand: the same dispatcher, a variant number, and three assignments into fields that are all typed Any. The only real differences are the number and which argument belongs in which field, and the repetition buries them. Adding or checking a combination means rereading every body. Please have this setup stated once, so that each constructor shows only what is particular to it. Existing callers, the variant numbers and the readable properties must stay as they are.

The class has five constructors, and every one of them does the same three things. It calls super with UseCaseDispatcher.instance, sets variant to its own number, and copies its three parameters into repository, dependency and collaborator. That is five copies of one small procedure, where the information is only the number and the placement of the arguments.

The cause is structural. The class has no primary constructor, so the four properties are declared without values and each secondary constructor has to initialise all of them and reach the superclass by itself. Kotlin offers no shorter form for that arrangement, so every further combination of dependencies brings another full body along with it.

This matters more here than in an ordinary class because three of the four properties are typed Any. The compiler does check that each one is assigned, but it cannot tell whether the right object went into the right one. The parameter order also differs between constructors: the one for variant 1 takes collaborator, repository, dependency, while the one for variant 0 takes repository, dependency, collaborator. A reader who wants to verify the placement has to find it among lines that are otherwise identical everywhere.

I will give the class a private primary constructor that declares variant, repository, dependency and collaborator as properties and passes UseCaseDispatcher.instance to FlowUseCase. Each of the five existing constructors then delegates to it with a single this call. Once a class has a primary constructor, every secondary constructor must delegate to it, directly or through another one, so this has to cover all five at once. That also suits the goal, since no constructor can skip the shared setup afterwards.

I will use named arguments in those calls. A positional call such as this(1, collaborator, repository, dependency) would compile without complaint, because all three slots accept Any, and it would silently put the profile type source into repository. With names, and with the same order of names in every call, the five delegations read as one table and a misplaced argument stands out.

I considered replacing the constructors with factory functions that have descriptive names, which would read better still. However, Java factory code elsewhere in the program creates this class with new and three arguments, so the public constructors have to remain. I also considered names for the numbers 0 to 4. That would add vocabulary without taking away any of the repeated assignments, and variant is a readable Int that other code probably compares directly, so the numbers stay as they are.

Take the Java call that passes profileTypeSource, documentsSubscriptionGateway and analyticsAggregator, which by its argument names selects the constructor for variant 1. Today that body sets variant to 1, collaborator to the profile type source, repository to the gateway and dependency to the aggregator. With the delegation, the call passes variant = 1, repository = repository, dependency = dependency and collaborator = collaborator, and each name on the right is the constructor's own parameter. The four properties therefore end up with the same values. Likewise, a SearchRepository, a ProfileTypeSource and a FeatureHubHandler give variant 4 both before and after, with the repository, the source and the handler in repository, dependency and collaborator respectively.

Overload resolution deserves a moment of care, because a constructor that accepts Any could swallow calls meant for a narrower one. It cannot happen here: the new constructor takes four parameters with an Int first, while the public ones take three, so no three-argument call can match it. It is also private, so nobody outside can pair an arbitrary number with arbitrary objects. The properties keep their names, their types and their public visibility, so code that reads them still compiles. The superclass constructor still runs before the properties are set, and it still receives the same dispatcher.

Three comments need attention. The description at the top says that each constructor sets a different variant, which would no longer hold for the private one, so it should speak of public constructors. The remark on variant says that each constructor sets its own value, and the one on repository says that the constructors store different types. Both should say that the public constructors pass these in. The warning that the methods cast the fields back stays, because this change does nothing about the untyped storage itself.

A test should build the class through each of the five public constructors with distinct stand-in objects and assert variant, repository, dependency and collaborator by identity. The cases for variants 1, 2 and 3 are the most valuable, since their parameter order or the kind of object in each slot departs from the others, and a swap there would surface only later as a failed cast. Such a test should hold equally on the present code, which makes it a good guard for a refactoring that is meant to alter nothing callers can observe.

@@ -1,6 +1,6 @@
 /*
  * Decides which profile fields are shown for each profile action, and how editable they are. Each
- * constructor stores three dependencies in the same untyped fields and sets a different variant.
+ * public constructor stores three dependencies in the same untyped fields and sets a different variant.
  * Each method casts those fields back to fixed types, so it works only with a constructor whose
  * parameter types match its casts. createFlow uses the variant to pick a flow block and passes
  * this instance to that block.
@@ -13,28 +13,23 @@
 import java.io.Serializable
 import java.util.LinkedHashMap
 
-class ProfileVisibilityResolver : FlowUseCase<Any, Any?> {
-
-    // Selects which flow createFlow builds; each constructor sets its own value
-    val variant: Int
+class ProfileVisibilityResolver private constructor(
+    // Selects which flow createFlow builds; each public constructor passes its own value
+    val variant: Int,
     /**
-     * Typed Any because the constructors store different types here, and every method casts it
-     * back before use.
+     * Typed Any because the public constructors pass different types here, and every method casts
+     * it back before use.
      */
-    val repository: Any
-    val dependency: Any
-    val collaborator: Any
+    val repository: Any,
+    val dependency: Any,
+    val collaborator: Any,
+) : FlowUseCase<Any, Any?>(UseCaseDispatcher.instance) {
 
     constructor(
         repository: SearchRepository,
         dependency: ProfileTypeSource,
         collaborator: FeatureHubHandler,
-    ) : super(UseCaseDispatcher.instance) {
-        variant = 4
-        this.repository = repository
-        this.dependency = dependency
-        this.collaborator = collaborator
-    }
+    ) : this(variant = 4, repository = repository, dependency = dependency, collaborator = collaborator)
 
     /**
      * Variants 1 and 3 are the only ones that put a ProfileTypeSource in collaborator and a
@@ -44,23 +39,13 @@
         collaborator: ProfileTypeSource,
         repository: ProfileRepository,
         dependency: AnalyticsAggregator,
-    ) : super(UseCaseDispatcher.instance) {
-        variant = 1
-        this.collaborator = collaborator
-        this.repository = repository
-        this.dependency = dependency
-    }
+    ) : this(variant = 1, repository = repository, dependency = dependency, collaborator = collaborator)
 
     constructor(
         repository: ProfileRepository,
         dependency: AnalyticsAggregator,
         collaborator: FeatureHubHandler,
-    ) : super(UseCaseDispatcher.instance) {
-        variant = 0
-        this.repository = repository
-        this.dependency = dependency
-        this.collaborator = collaborator
-    }
+    ) : this(variant = 0, repository = repository, dependency = dependency, collaborator = collaborator)
 
     /**
      * Only variant 2 matches the casts in both fetchProfileType and loadVisibilityMap.
@@ -69,23 +54,13 @@
         dependency: ProfileTypeSource,
         collaborator: VisibilityRepository,
         repository: ProfileRepository,
-    ) : super(UseCaseDispatcher.instance) {
-        variant = 2
-        this.dependency = dependency
-        this.collaborator = collaborator
-        this.repository = repository
-    }
+    ) : this(variant = 2, repository = repository, dependency = dependency, collaborator = collaborator)
 
     constructor(
         repository: ProfileRepository,
         dependency: ProfileStore,
         collaborator: ProfileTypeSource,
-    ) : super(UseCaseDispatcher.instance) {
-        variant = 3
-        this.repository = repository
-        this.dependency = dependency
-        this.collaborator = collaborator
-    }
+    ) : this(variant = 3, repository = repository, dependency = dependency, collaborator = collaborator)
 
     /**
      * The input must have the variant's type (ProfileType, Unit, ProfileRequest or String), or the
